Merging the recorded fees of an estimated cost of record keeping can fail with a message that explains nothing. If any of the contained fee details (the estimated cost, dollar-based, total revenue or xml-based detail) hands back no recorded fee list, the merge dies with a bare NullPointerException. That exception does not say which detail was at fault or which contract and effective date were being processed. The failure should instead name the offending detail, its fee code, the contract id and the effective date, so a bad contract can be traced from one log line. The merge order and results must stay exactly as they are today.

Today getAllRecordedContractFeeList builds its merge from four nearly identical blocks. Each block checks that one detail is not null and then passes that detail's own getAllRecordedContractFeeList result straight to actualRecordedItems.addAll. The null check covers only the detail. It does not cover the list the detail returns. If a detail is set but reports null for its recorded fees, ArrayList.addAll throws a NullPointerException from inside the collection code. The stack trace then points at whichever of the four addAll calls it was, and nothing more.

Two public methods sit on top of this merge. getRequiredContractFeesToStore calls it on both branches. retrieveRecordedEstimatedCostOfRKChargesList calls it whenever recordKeepingCharges is null. That is the normal path for the caller that builds the object with a null list and an estimated-cost detail, then adds the total revenue and xml-based details through setters and immediately asks for the recorded list. So a single misbehaving detail can break the fee calculation for a contract, and the error gives no hint which of the four sources it came from.

The object already holds what a useful message needs. It knows the contract id and effective date through its own fields. Each ContractFeeDetail can report its fee code, since getRequiredContractFeesToStore already reads getFeeCode on merged fees. The only missing piece is a human name for each of the four slots. I will add four private string constants, one per detail, worded the way the class comment and field names already describe them: estimated cost, dollar-based, total revenue towards plan costs, and xml-based.

The four blocks collapse into four calls to one private helper. The helper takes the target list, the detail and its name. It returns at once for a null detail, which keeps today's skip-when-unset behaviour. It asks the detail for its recorded fees once. If that answer is null, it throws an IllegalStateException whose message names the slot, the detail's fee code and the contract. Otherwise it does the same addAll as before. The calls keep the existing order (estimated cost, dollar-based, total revenue, xml-based), and the comment about that order deciding which duplicate survives stays above them. Dropping nulls and duplicates afterwards is untouched.

I considered quietly skipping a detail whose list is null. That would be the gentlest option for callers. But it would let a broken detail shrink the list that ends up stored, with no trace, and a missing fee row is worse than a loud failure. I also considered wrapping the whole merge in a catch for NullPointerException and rethrowing with context. That would also catch unrelated null pointers deeper in the details and misreport them. It still could not say which slot failed without checking each one anyway. Checking the returned list right where it is used is the narrow, honest fix.

Validating in the constructors or setters is the other natural place the code suggests, and I reject it. Callers build this object with null for the list or for the estimated-cost detail on purpose, so rejecting nulls there would break them. More importantly, a detail's recorded list is computed when it is asked for, not when the detail is handed over. A check at set time would not prove anything about the later merge.

IllegalStateException fits the situation. Nothing the caller passed to the failing method is wrong. The object is holding a detail that cannot produce its fees. It is an unchecked exception, like the NullPointerException it replaces, so no signature changes. No compiling caller is affected. Only someone catching NullPointerException specifically around these calls would notice the different type. I do not expect that, since such a catch would already be a sign of this very problem.

The contract part of the message comes from a small private helper. It writes "contract " followed by the contract id. If effectiveDate is null it adds " with no effective date". Otherwise it adds " effective " and the date formatted with a yyyy-MM-dd pattern. The pattern is a private constant. I build a new SimpleDateFormat on each call, because the class is not thread safe and this path runs only on failure, so the cost does not matter. That needs an import of java.text.SimpleDateFormat next to the existing java.io and java.util imports. Nothing serialised changes: the new members are static constants and methods, and serialVersionUID stays 1L.

Take a concrete case. Contract 4711, effective date 31 March 2015, built with a null recordKeepingCharges list and a valid estimated-cost detail. Its dollar-based detail returns null from getAllRecordedContractFeeList. Today retrieveRecordedEstimatedCostOfRKChargesList falls through to the merge. The estimated-cost fees are added, and the second addAll throws a NullPointerException that mentions neither the dollar-based detail nor contract 4711. With the new lines the same call throws an IllegalStateException reading "Cannot merge recorded contract fees for contract 4711 effective 2015-03-31: the dollar-based estimated cost of record keeping detail (fee code …) returned no recorded fee list", with that detail's actual fee code in the brackets.

A second case shows nothing else moves. Suppose the estimated-cost detail yields A and B, the total revenue detail yields A and null, and the other two details are unset. The collected list is A, B, A, null both before and after, and the deduplicating pass returns A, B in both versions. getRequiredContractFeesToStore(false) returns that list unchanged. With true it keeps only the entries whose fee code matches one of the two constant codes, exactly as now.

There are edge cases to keep straight. If the contract id was never set, the message says "contract 0", the field's default. I leave it that way rather than guess that zero can never be a real id. A detail that returns an empty list is fine and contributes nothing, as before. Null entries inside a detail's list are still simply dropped by the later pass; the new check is only about the list itself being absent. The duplicate pass still uses contains and ContractFeeDetail equals, so its quadratic cost and first-wins rule stay as the existing comment describes.

The documentation has to follow. The class comment gains a sentence saying that a set detail with no fee list stops the merge with an IllegalStateException naming the detail, the contract id and the effective date. The getAllRecordedContractFeeList javadoc gains a matching @throws. getRequiredContractFeesToStore gets a short javadoc with the same @throws, because both of its branches merge. retrieveRecordedEstimatedCostOfRKChargesList gets one saying the exception is possible only when recordKeepingCharges is null, since a non-null list is returned before any merge. The existing inline comments stay true as written.

A test should pin down several things. For each of the four slots in turn, a detail returning null must raise IllegalStateException whose message contains that slot's name, the contract id and the formatted effective date. The message should read "with no effective date" when the date was never set. With all details behaving, the merged result and its order must match today's output for a duplicate-bearing input like the A, B, A, null example. retrieveRecordedEstimatedCostOfRKChargesList must still return the stored list untouched, without merging, when recordKeepingCharges is non-null, even if a detail would fail. That last check matters because the DAO path builds the object with a real list and no detail at all.

@@ -4,7 +4,9 @@
  * id, effective date, total revenue detail and the optional dollar-based and xml-based details can
  * also be filled through setters. getAllRecordedContractFeeList asks each non-null detail for its
  * own recorded fees, and the other two list methods build on that merged result, so a detail must
- * be set before those calls to be counted.
+ * be set before those calls to be counted. A set detail that hands back no recorded fee list at all
+ * stops the merge with an IllegalStateException naming that detail, its fee code, the contract id
+ * and the effective date.
  */
 package com.teldelor.pension.service.fee.valueobject;
 
@@ -12,6 +14,7 @@
 import com.teldelor.pension.service.fee.util.ContractFeeDetail;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -19,6 +22,19 @@
 public class EstimatedCostOfRecordKeeping implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names used in merge failure messages, one per detail read by getAllRecordedContractFeeList.
+	 */
+	private static final String ESTIMATED_COST_DETAIL = "estimated cost of record keeping";
+	private static final String DOLLAR_BASED_DETAIL = "dollar-based estimated cost of record keeping";
+	private static final String TOTAL_REVENUE_DETAIL = "total revenue towards plan costs";
+	private static final String XML_BASED_DETAIL = "xml-based estimated cost of record keeping";
+
+	/**
+	 * Pattern for the effective date in merge failure messages.
+	 */
+	private static final String MESSAGE_DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * Fixed at construction and never merged into getAllRecordedContractFeeList;
@@ -156,32 +172,23 @@
 
 	/**
 	 * @return the recorded fees of all contained fee details, without nulls or duplicates
+	 * @throws IllegalStateException
+	 *             if a set detail returns no recorded fee list; the message names the detail,
+	 *             its fee code, the contract id and the effective date
 	 */
 	public List<ContractFeeDetail> getAllRecordedContractFeeList() {
 		// Collects in a fixed order: estimated cost, dollar-based, total revenue, then xml-based;
 		// that order decides which copy of a duplicate survives below.
 		List<ContractFeeDetail> actualRecordedItems = new ArrayList<ContractFeeDetail>();
 
-		if (this.getEstimatedCostOfRecordKeepingCharges() != null) {
-			actualRecordedItems.addAll(this
-					.getEstimatedCostOfRecordKeepingCharges()
-					.getAllRecordedContractFeeList());
-		}
-		if (this.getDollarBasedEstimatedCostOfRecordKeeping() != null) {
-			actualRecordedItems.addAll(this
-					.getDollarBasedEstimatedCostOfRecordKeeping()
-					.getAllRecordedContractFeeList());
-		}
-		if (this.getTotalRevenueTowardsPlanCosts() != null) {
-			actualRecordedItems.addAll(this
-					.getTotalRevenueTowardsPlanCosts()
-					.getAllRecordedContractFeeList());
-		}
-		if (this.getXmlBasedEstimatedCostOfRecordKeeping() != null) {
-			actualRecordedItems.addAll(this
-					.getXmlBasedEstimatedCostOfRecordKeeping()
-					.getAllRecordedContractFeeList());
-		}
+		appendRecordedFees(actualRecordedItems,
+				this.getEstimatedCostOfRecordKeepingCharges(), ESTIMATED_COST_DETAIL);
+		appendRecordedFees(actualRecordedItems,
+				this.getDollarBasedEstimatedCostOfRecordKeeping(), DOLLAR_BASED_DETAIL);
+		appendRecordedFees(actualRecordedItems,
+				this.getTotalRevenueTowardsPlanCosts(), TOTAL_REVENUE_DETAIL);
+		appendRecordedFees(actualRecordedItems,
+				this.getXmlBasedEstimatedCostOfRecordKeeping(), XML_BASED_DETAIL);
 		// Drop nulls and duplicate entries
 		List<ContractFeeDetail> recordedItems = new ArrayList<ContractFeeDetail>();
 		for (ContractFeeDetail fee : actualRecordedItems) {
@@ -198,6 +205,46 @@
 		return recordedItems;
 	}
 
+	/**
+	 * Appends the recorded fees of one contained detail to the merge in progress. A null detail is
+	 * skipped, as it was never set; a set detail whose own recorded fee list is null cannot be
+	 * merged, so the failure names that detail and this contract instead of surfacing as an
+	 * unexplained NullPointerException from addAll.
+	 */
+	private void appendRecordedFees(final List<ContractFeeDetail> target,
+			final ContractFeeDetail detail, final String detailName) {
+		if (detail == null) {
+			return;
+		}
+		List<ContractFeeDetail> detailFees = detail.getAllRecordedContractFeeList();
+		if (detailFees == null) {
+			throw new IllegalStateException("Cannot merge recorded contract fees for "
+					+ describeContract() + ": the " + detailName + " detail (fee code "
+					+ detail.getFeeCode() + ") returned no recorded fee list");
+		}
+		target.addAll(detailFees);
+	}
+
+	/**
+	 * @return the contract id and effective date in the form used by merge failure messages
+	 */
+	private String describeContract() {
+		StringBuilder description = new StringBuilder("contract ");
+		description.append(contractId);
+		if (effectiveDate == null) {
+			description.append(" with no effective date");
+		} else {
+			description.append(" effective ").append(
+					new SimpleDateFormat(MESSAGE_DATE_PATTERN).format(effectiveDate));
+		}
+		return description.toString();
+	}
+
+	/**
+	 * @return the merged recorded fees, filtered to the stored fee codes when isPreAlignmentDate
+	 * @throws IllegalStateException
+	 *             if a set detail returns no recorded fee list, as for getAllRecordedContractFeeList
+	 */
 	public List<ContractFeeDetail> getRequiredContractFeesToStore(boolean isPreAlignmentDate) {
 		List<ContractFeeDetail> recordedItems = new ArrayList<ContractFeeDetail>();
 		// When false, the merged list is returned unfiltered; when true, only fees matching one of
@@ -222,6 +269,12 @@
 		return recordedItems;
 	}
 
+	/**
+	 * @return the stored record keeping charges, or the merged recorded fees when none are stored
+	 * @throws IllegalStateException
+	 *             only when recordKeepingCharges is null and a set detail returns no recorded fee
+	 *             list, as for getAllRecordedContractFeeList
+	 */
 	public List<ContractFeeDetail> retrieveRecordedEstimatedCostOfRKChargesList() {
 		// A non-null but empty recordKeepingCharges list is still returned as is, so the merged
 		// list is used only when the field is null; the stored list itself is returned, so caller
